The HIIT level dialog always opens on the first level and overwrites the stored level flags with level 1 before the user touches anything. Someone who trains on level 3 has to scroll back to it every time, and merely opening the dialog loses the earlier choice.

A caller should be able to ask for the dialog to open on the level already stored, with the picker, both coach images and the flags all agreeing from the start. With nothing stored, it opens on level 1. Callers that do not ask must get exactly today's reset.

The dialog's constructor sets the picker to 0 with np.setValue(0), then writes level1 as true and level2 and level3 as false. Nothing there reads the flags first, so whatever the preferences held is gone before the user has done anything. The listener later rewrites the flags, but only when the picker value changes. The stored level is therefore something the dialog writes and never makes use of when it opens.

The reset has a sound reason, given in its comment: the listener fires only on a change, so without a write at opening an old level could stay in effect while the picker shows the first one. I want to keep that rule, that the flags always match what is on screen. What is missing is the opposite way of satisfying it, which is to move the picker to the stored level instead of moving the stored level to the picker.

Take a stored state of level1 false, level2 false, level3 true. Today, constructing the dialog puts the picker at 0 and leaves level1 true and the other two false. If the user then taps a tile without scrolling, the flags say level 1. With the new option switched on, storedLevel returns 2, the picker is set to 2, and the flags are written back as false, false, true. The user sees level 3 and keeps it.

WorkoutAdapter constructs the dialog with only getContext(), and that call has to go on resetting to level 1. So the choice has to be opt-in. I keep the one-argument constructor and let it delegate with keepLevel false, while a second public constructor takes the boolean. Under the same stored level 3, the one-argument call still computes a start of 0 and writes true, false, false, just as the present lines do.

I considered having the caller pass a level number instead. That would make each caller read level1 to level3 and translate them into a picker value, although the mapping between flags and values already lives in this class. It would also raise the question of what to do with a number outside 0 to 2. A yes-or-no option asks for exactly what is needed and leaves the preferences format as the dialog's own concern.

The images are the part that is easy to forget. The comment above coach1 and coach2 says that they keep the layout's own drawables until the picker listener swaps them. If I only moved the picker to 2, the tiles would still carry whatever the layout gives them, probably the level 1 artwork, under a level 3 label. The listener would not put that right, because setting the starting value happens before the listener is attached.

So the image choice has to be usable from two places: at opening and on a change. I move the three image cases out of the listener into showLevel, which takes the two image views and the picker value. The flags get the same treatment in writeLevel, where each flag is simply whether the value equals its own position. The listener then calls both with i1. Repeating the switch for the opening state would be the alternative, and two copies of the same table would sooner or later drift apart.

The listener's behaviour should not move. For i1 equal to 1, the present case sets the two level 2 drawables and writes false, true, false. The new calls choose the same drawables and write level == 0, level == 1 and level == 2, which are again false, true, false. The three writes stay separate apply calls under the same keys in the same order, so any other reader of the Workout preferences finds the same booleans as before.

For the default path I deliberately do not call showLevel. Setting the level 1 drawables there would probably look identical, but I would be relying on the layout's initial images being those very resources, and that would still have to be checked. Calling it only when keepLevel is true leaves the default opening with the images it has now. When the option is on, the call runs even for a start of 0, which makes the opening picture explicit for every kept level.

The order of the picker calls matters too. At present the value goes in before setMaxValue(2), which is harmless for 0 because 0 is also the minimum. For a kept level 3 the value is 2, and I would rather not depend on whatever range the widget has before its maximum is set. So the range comes first, then the value, then the displayed labels. The default path ends on the same 0 with the same range of 0 to 2.

Reading the flags needs a rule for untidy states. On a fresh install none of the three keys exists, so each getBoolean falls back to false and storedLevel returns 0, the first level. The write that follows then records level1 as true, which is why I write the flags in the kept case as well, even though it usually repeats what is there. Without it, a first opening would leave all three flags unset while the picker shows level 1.

More than one flag could also be true, since the three values are saved by separate apply calls and the process could in theory end between them. I let the highest one win, checking level3 and then level2. A state with level1 and level2 both true opens at 1 and is at once written back as false, true, false. Any fixed order would serve; what matters is that the result is predictable and that opening the dialog leaves exactly one flag set.

One limit is worth stating. The keys level1 to level3 carry no workout name, so other level dialogs probably write the same ones. In that case the kept level is the last one stored by any of them, not one remembered for this workout alone. I think that is acceptable for an option that promises the stored level, and giving this dialog its own keys would change what the activity screens probably read. If WorkoutAdapter is to use the option, that is a separate decision for that class.

A test should seed the preferences and look at the state straight after construction. With level3 stored and the option on, the picker value is 2, only level3 is true, and both tiles carry the level 3 images; with level2 stored the value is 1. With empty preferences it is 0 and level1 becomes true. The one-argument constructor over a stored level 3 must still give 0 and level1. Finally, scrolling a kept dialog from 2 to 0 should leave level1 alone true, which shows that the listener still has the last word.

@@ -3,7 +3,7 @@
  * level1 to level3 into the Workout preferences. The time tile opens Act06HN and marks act06 as
  * the active flag, while the reps tile opens Act06HNReps. Everything happens in the constructor:
  * the listeners capture the dialog, the two images and the preferences object, so no field is
- * needed. Each construction resets the stored level to level 1.
+ * needed. A construction resets the stored level to level 1 unless the caller asks to keep it.
  */
 package app.hiit.telravan;
 
@@ -32,9 +32,19 @@
 public class Hiit06LevelDialog
 {
     /**
-     * Every call creates a new dialog and writes fresh level flags.
+     * Opens the dialog on level 1 and resets the stored level to match.
      */
     public Hiit06LevelDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Every call creates a new dialog and writes the flags of the level it opens on.
+     *
+     * @param keepLevel true to open on the level stored in the preferences, false to start again
+     *                  at level 1
+     */
+    public Hiit06LevelDialog(Context context, boolean keepLevel) {
         Dialog dialog = new Dialog(context);
         // This must come before setContentView, because requesting a window feature after the
         // content is set throws.
@@ -55,8 +65,8 @@
         // Bottom gravity with full width places the sheet along the lower screen edge.
         dialog.getWindow().setGravity(Gravity.BOTTOM);
 
-        // These images keep the layout's own drawables until the first level change, because only
-        // the picker listener swaps them.
+        // When the dialog starts again at level 1, these images keep the layout's own drawables
+        // until the first level change. A kept level sets its images before the dialog is shown.
         ImageView coach1= dialog.findViewById(R.id.imageCoachTime);
         ImageView coach2= dialog.findViewById(R.id.imageCoachReps);
         LinearLayout coachTime= dialog.findViewById(R.id.coachTime);
@@ -86,55 +96,26 @@
         // setDisplayedValues so the range fits the labels it receives.
         final NumberPicker np = dialog.findViewById(R.id.textPicker);
         np.setMinValue(0);
-        np.setValue(0);
         np.setMaxValue(2);
+        // The value goes in once the range is set, so that a kept level 3 lies within it.
+        final int start = keepLevel ? storedLevel(prefs) : 0;
+        np.setValue(start);
         np.setDisplayedValues(nums);
-        // The picker always opens at 0, and the listener fires only on a change. Resetting to
-        // level1 here keeps an earlier saved level from staying in effect while the first level is
-        // shown.
-        prefs.edit().putBoolean("level1", true).apply();
-        prefs.edit().putBoolean("level2", false).apply();
-        prefs.edit().putBoolean("level3", false).apply();
+        // The listener fires only on a change, so the opening level is written here. This keeps an
+        // earlier saved level from staying in effect while another one is shown.
+        writeLevel(prefs, start);
+        if (keepLevel) {
+            showLevel(coach1, coach2, start);
+        }
         // Example: scrolling from 0 to 2 calls this with i=0 and i1=2, which sets the level 3
         // images and leaves only level3 true.
         np.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
 
-                // i1 is the new value. Each case leaves exactly one of level1 to level3 true.
-                switch (i1){
-
-                    case 0: {
-
-                        coach1.setImageResource(R.drawable.ic_level_1_coach_time);
-                        coach2.setImageResource(R.drawable.ic_level_1_coach_reps);
-                        prefs.edit().putBoolean("level1", true).apply();
-                        prefs.edit().putBoolean("level2", false).apply();
-                        prefs.edit().putBoolean("level3", false).apply();
-
-
-                        break;}
-
-                    case 1: {
-                        coach1.setImageResource(R.drawable.ic_level_2_coach_time);
-                        coach2.setImageResource(R.drawable.ic_level_2_coach_reps);
-                        prefs.edit().putBoolean("level1", false).apply();
-                        prefs.edit().putBoolean("level2", true).apply();
-                        prefs.edit().putBoolean("level3", false).apply();
-
-
-                        break;}
-
-                    case 2: {
-                        coach1.setImageResource(R.drawable.ic_level_3_coach_time);
-                        coach2.setImageResource(R.drawable.ic_level_3_coach_reps);
-                        prefs.edit().putBoolean("level1", false).apply();
-                        prefs.edit().putBoolean("level2", false).apply();
-                        prefs.edit().putBoolean("level3", true).apply();
-
-
-                        break;}
-                }
+                // i1 is the new value. The images and the flags both follow it.
+                showLevel(coach1, coach2, i1);
+                writeLevel(prefs, i1);
             }
         });
 
@@ -184,5 +165,48 @@
         dialog.show();
     }
 
+    /**
+     * Picker value for the stored level flags, or 0 when none of them is set.
+     */
+    private static int storedLevel(SharedPreferences prefs) {
+        // The highest level wins, should more than one flag be true.
+        if (prefs.getBoolean("level3", false)) {
+            return 2;
+        }
+        if (prefs.getBoolean("level2", false)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the images for the given picker value on the two tiles.
+     */
+    private static void showLevel(ImageView coach1, ImageView coach2, int level) {
+        switch (level){
+            case 0: {
+                coach1.setImageResource(R.drawable.ic_level_1_coach_time);
+                coach2.setImageResource(R.drawable.ic_level_1_coach_reps);
+                break;}
+            case 1: {
+                coach1.setImageResource(R.drawable.ic_level_2_coach_time);
+                coach2.setImageResource(R.drawable.ic_level_2_coach_reps);
+                break;}
+            case 2: {
+                coach1.setImageResource(R.drawable.ic_level_3_coach_time);
+                coach2.setImageResource(R.drawable.ic_level_3_coach_reps);
+                break;}
+        }
+    }
+
+    /**
+     * Leaves exactly one of level1 to level3 true, the one for the given picker value.
+     */
+    private static void writeLevel(SharedPreferences prefs, int level) {
+        prefs.edit().putBoolean("level1", level == 0).apply();
+        prefs.edit().putBoolean("level2", level == 1).apply();
+        prefs.edit().putBoolean("level3", level == 2).apply();
+    }
+
 
 }
